Anything observing the session sees null both before stored credentials have been read and when there are none, so a signed-in user can be taken for signed out at startup. Let observers tell the two apart, without changing what the session itself reports.

The session flow begins as null and stays null until something assigns it. When the credentials are read, a missing username or password also produces null. Two different facts therefore share one value, and the comment above the flow already admits it. A start screen that picks between sign-in and home from this flow alone has to guess, and guessing "signed out" probably means a flash of the sign-in form for someone whose credentials are stored.

I want a second read-only flow, loaded, that starts false and turns true once the session value is a real answer. Replacing the nullable session with a richer state type would carry both facts in one value, but other repositories call current() and treat null as not signed in, so the nullable session has to keep its meaning. A separate flag leaves that alone.

load() is not the only place that settles the question. After save() the session is known to be present, and after clear() it is known to be absent, even if load() has never run, so all three should raise the flag. In each I set the session first and the flag second, so code that sees loaded as true and then reads current() gets the settled value. Combining the two flows is weaker, because their emissions can arrive separately; the comment should steer readers to current(). Nothing lowers the flag again: signing out is a known state. If reading the preferences throws inside load(), neither value is assigned and the flag stays false.

With nothing stored, an observer today gets null before load() and null after it. With the flag it gets null with false, then null with true. With a stored username "ann" and a password, it goes from null with false to that Session with true. Tests should pin both sequences, plus save() and clear() on a fresh repository each leaving loaded true.

@@ -76,11 +76,19 @@
     }
 
     /**
-     * The StateFlow starts as null until load runs, so an observer cannot tell "not loaded yet"
-     * apart from "no credentials stored".
+     * The StateFlow starts as null until load runs, and null also means "no credentials stored".
+     * Observers that need to tell the two apart check [loaded] as well.
      */
     private val _session = MutableStateFlow<Session?>(null)
     val session: StateFlow<Session?> = _session.asStateFlow()
+
+    /**
+     * False until the first load, save or clear has settled the session, then true for good. It is
+     * always set after the session, so once it is true, [current] returns the settled value and
+     * null there means signed out.
+     */
+    private val _loaded = MutableStateFlow(false)
+    val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
     private val _hasEntitlement = MutableStateFlow<Boolean?>(null)
     val hasEntitlement: StateFlow<Boolean?> = _hasEntitlement
@@ -94,6 +102,7 @@
         // reads as no session.
         val s = if (u != null && p != null) Session(u, p) else null
         _session.value = s
+        _loaded.value = true
         s
     }
 
@@ -102,6 +111,7 @@
         // without waiting for it to finish.
         prefs.edit().putString(KEY_USER, session.username).putString(KEY_PASS, session.password).apply()
         _session.value = session
+        _loaded.value = true
     }
 
     /**
@@ -110,6 +120,7 @@
     suspend fun clear() = withContext(Dispatchers.IO) {
         prefs.edit().clear().apply()
         _session.value = null
+        _loaded.value = true
         _hasEntitlement.value = null
     }
 
